The template detail screen shows only the template it was opened with. To compare templates, a user has to go back and open each one separately. Let the user swipe left for the next template and right for the previous one, stopping at the ends of the catalog and leaving zooming unaffected. Each template reached by swiping must be tracked like one shown on resume, and the screen must return to the same template after being recreated. A failed image must not block further swiping, so show the logo there.

The screen is built around one position. bindViews reads the "position" extra and passes it to showImage, and onNewIntent does the same when the instance is reused. No other input in those places changes the template, so a user who wants to see the neighbour has to leave. The list screen opens this one with the adapter position of the tapped image, so the position already indexes an ordered catalog. Moving by one in either direction is therefore a natural step.

The image view is a PhotoView, which already owns the touch handling for zooming. It offers setOnSingleFlingListener, and it reports those flings only while the image is at its unzoomed scale and one finger is used. That is the distinction I need: a drag on a zoomed image keeps panning, and a fling on an unzoomed image can change the template. A separate GestureDetector on the activity would have to rebuild that distinction and could compete with PhotoView for events.

I also consider a ViewPager2 with one PhotoView per page. It would give a dragging animation, but it needs a layout change, an adapter and a new home for the loading and tap handling. That is a lot of restructuring for a screen that already re-renders itself through showImage. Reusing showImage with another position keeps one rendering path for launch, reuse and swipe.

The fling handler has to reject accidental movement. It ignores a fling whose vertical speed is at least as high as its horizontal speed, and one that covers less than 0.15 of the image view's width. After that, the sign of the horizontal distance decides the direction: a negative distance means the finger moved left, which goes to the next template, and any other goes to the previous one.

An example makes this concrete. Suppose the screen shows position 2, both catalog lists hold 5 entries and the image view is 1080 pixels wide. The finger goes down at x 800 and lifts at x 300, with velocities of -2400 horizontally and 200 vertically. Today nothing listens for that fling, so position 2 stays. With the handler, the distance is -500, which is beyond the threshold of 162, so showImage runs with position 3. The same gesture at position 4 computes position 5, which is outside 0 until 5, so the handler returns false and the image stays.

The upper bound needs care because two lists are involved. The displayed URL comes from getBeTemplateUrls, while the header comment says that a tap opens the camera with the URL at the same position from getBgTemplateUrls. If the lists ever differ in length, a bound taken from the first alone could lead the user to a template whose tap fails. I therefore use the smaller of the two sizes. They are probably equal in practice, and then the smaller size is simply the catalog size.

Tracking is currently written inside onResume. A swipe does not cause a resume, so without further work the analytics would record only the template that was visible on resume. I move the tracking body into a function of its own, which both onResume and the fling handler call. The step name and the file name taken from the URL are computed as before. I do not call it from showImage itself, because the first showImage is followed by onResume and the opening template would then be counted twice.

The call order in the handler matters here. The tracked name is derived from imageUrl, and showImage assigns imageUrl before it enqueues the request, so tracking directly after showImage reports the new template. It does not wait for the image to load, which matches onResume, where nothing waits for the load either.

Loading needs a rule as well. showImage calls showLoading, and the request listener calls dismissLoading on cancel, success and error. If a second fling started a request while the first was still running, Coil would cancel the first one for the same ImageView, and its onCancel would dismiss the loading view that now belongs to the second. I avoid that by ignoring flings until the current request has ended. A flag is set just before showLoading and cleared together with dismissLoading in all three ending callbacks. Setting it before the enqueue also covers an image that is served from memory immediately.

Another option is to let a new fling replace the running request and ignore callbacks from the older one. That changes how showLoading and dismissLoading calls pair up, and whether BaseActivity tolerates it would still have to be checked. Waiting for the request keeps one dismissal for each load started by a swipe. A reused instance can still overlap requests through onNewIntent, exactly as it can now, and this change does not touch that case.

The failure case is easy to miss. The request sets a placeholder but no error drawable, so when a load fails Coil hands the ImageView a null drawable. PhotoView processes touches only while it has a drawable, so a single broken image would leave the user unable to swipe away from it. Setting R.mipmap.mine_logo as the error drawable as well keeps the view touchable. The visible difference is that a failed template shows the logo instead of an empty view, and the error is still logged.

Recreation becomes more noticeable once the position can move. If the screen opens at position 1 and the user swipes to 3, a rotation that recreates the activity would call bindViews, read the extra and show 1 again. I save the shown position in onSaveInstanceState and read it in onCreate before calling super.onCreate, because BaseActivity probably calls bindViews from there. bindViews then prefers the saved 3 over the extra 1. Restoring later, in onRestoreInstanceState, would first load position 1 and then cancel it for position 3. The same mechanism also keeps a position that arrived through onNewIntent.

What callers rely on stays in place. launch still takes a position and writes the same extra, and an instance without saved state still falls back to that extra, or to 0 when it is missing. The existing call launch(1) therefore opens position 1 as before. One assumption remains to be checked on a device: imageClickView must not cover the whole PhotoView, or the flings would never reach it. Since the view is meant to be zoomable, it is probably a separate control.

Tests should pin down the decisions rather than the animation. A left fling from the middle should show and track the next template once, and a right fling the previous one. Flings past either end, mostly vertical flings, short ones and flings during loading should leave the position alone. A recreated activity should show the template the user swiped to, and a failed load should still accept the next swipe.

@@ -2,13 +2,17 @@
  * Shows one template image, chosen by the position extra, in a zoomable PhotoView loaded with
  * Coil, and tracks the shown template on each resume. bindViews and onNewIntent both pass the
  * position to showImage, so a reused instance re-renders for the new position. showImage sets
- * imageUrl, which onResume reads for analytics. It also makes an image tap open RealCameraActivity
- * with the URL at the same position from getBgTemplateUrls.
+ * imageUrl, which trackShownTemplate reads for analytics. It also makes an image tap open
+ * RealCameraActivity with the URL at the same position from getBgTemplateUrls. A horizontal fling
+ * on the unzoomed image shows and tracks the neighbouring template, and the shown position
+ * survives recreation of the activity.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import app.analytics.AnalyticsTracker
 import app.binding.ActivityRealTempleSingleBinding
 import app.login.ActivityWindowHelper
@@ -23,6 +27,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlin.math.abs
 
 class RealSingleTempleActivity : BaseActivity() {
 
@@ -37,9 +42,26 @@
      */
     private lateinit var imageUrl: String
 
+    private var currentPosition = 0
+
+    // Position saved before recreation; bindViews prefers it to the intent extra.
+    private var restoredPosition: Int? = null
+
+    // True until the current image request ends; flings are ignored meanwhile.
+    private var templateLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because bindViews may already run inside it.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViews() {
         ActivityWindowHelper.setLightStatusBar(this, false)
-        showImage(intent.getIntExtra("position", 0))
+        binding.imageView.setOnSingleFlingListener { down, up, velocityX, velocityY ->
+            onTemplateFling(down, up, velocityX, velocityY)
+        }
+        showImage(restoredPosition ?: intent.getIntExtra("position", 0))
     }
 
     override fun initData() {
@@ -49,6 +71,10 @@
 
     override fun onResume() {
         super.onResume()
+        trackShownTemplate()
+    }
+
+    private fun trackShownTemplate() {
         // A URL ending in /tpl/b.png yields b.png; with no slash lastIndexOf returns -1, so the
         // whole string is kept.
         val url = imageUrl
@@ -67,6 +93,43 @@
         showImage(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Shows the next template on a fling to the left and the previous one on a fling to the right.
+     * PhotoView reports single flings only while the image is not zoomed in.
+     */
+    private fun onTemplateFling(
+        down: MotionEvent,
+        up: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (templateLoading || abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        val distanceX = up.x - down.x
+        if (abs(distanceX) < binding.imageView.width * MIN_SWIPE_FRACTION) {
+            return false
+        }
+        val position = if (distanceX < 0) currentPosition + 1 else currentPosition - 1
+        // showImage and the image tap index different lists, so the shorter one sets the end.
+        val count = minOf(
+            PictureCatalog.getBeTemplateUrls().size,
+            PictureCatalog.getBgTemplateUrls().size
+        )
+        if (position !in 0 until count) {
+            return false
+        }
+        showImage(position)
+        // A swipe causes no resume, so the new template is tracked here.
+        trackShownTemplate()
+        return true
+    }
+
     /**
      * The click listeners are replaced on each call and capture this position; a position outside
      * either catalog list throws IndexOutOfBoundsException.
@@ -81,8 +144,10 @@
             RealCameraActivity.launch(3, imageUrl)
         }
         // Every branch except onStart dismisses the loading view, so it ends on success or error.
+        templateLoading = true
         showLoading()
         imageUrl = PictureCatalog.getBeTemplateUrls()[position]
+        currentPosition = position
         val imageView: PhotoView = binding.imageView
         val imageLoader = ImageLoaderProvider.buildImageLoader(this)
         val requestBuilder = ImageRequest.Builder(imageView.context)
@@ -91,30 +156,42 @@
         requestBuilder.crossfade(true)
         // The logo placeholder stays in view until the loaded image crossfades in.
         requestBuilder.placeholder(R.mipmap.mine_logo)
+        // PhotoView ignores touches without a drawable, so a failed image could not be swiped away.
+        requestBuilder.error(R.mipmap.mine_logo)
         requestBuilder.listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
             }
 
             override fun onCancel(request: ImageRequest) {
-                dismissLoading()
+                endTemplateLoading()
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                dismissLoading()
+                endTemplateLoading()
             }
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 // Failures are logged through result.toString() and still dismiss the loading
                 // view.
                 QqLogger.logError(result.toString())
-                dismissLoading()
+                endTemplateLoading()
             }
 
         })
         imageLoader.enqueue(requestBuilder.build())
     }
 
+    private fun endTemplateLoading() {
+        templateLoading = false
+        dismissLoading()
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+
+        // Share of the image width that a fling must cover to change the template.
+        private const val MIN_SWIPE_FRACTION = 0.15f
+
         /**
          * Builds the intent from the application context, so callers need no Activity; bindViews
          * or onNewIntent reads the position back.
